The DALI line configuration carries four numbered addresses, but each one can only be reached through its own getter and setter. Code that works on all four, or that receives the position as a value, has to spell out every case itself. It should be possible to read and change an address by its position, counting from 0, and to ask the class how many there are instead of hard-coding the number. A position that does not exist must fail clearly, not be ignored. The existing accessors, the text output and the transmitted data stay as they are.

Configuration holds its addresses as separate numbered values, and the number is part of the method name. setAddress3 assigns address3 and nothing else, and toString likewise writes address2 and address3 as individually named entries. That is fine when the caller knows at compile time which address it wants. It is awkward when the position is itself a value, such as a loop counter or a row in a settings screen, because a Java method name cannot be picked by an int without reflection.

The consequence is that each caller has to unroll the four cases. DaliLine does this today: it calls getAddress0 to getAddress3 one after another and puts the results into four local variables. Code that wants to change only the address at a position it has been given needs its own switch, and that switch has to decide what an unknown position means. Configuration is the right place for that mapping, since it knows which numbers exist.

I add getAddress(int index) and setAddress(int index, int value), with an index that matches the number in the existing names. Starting at 0 means getAddress(0) and getAddress0 are the same thing, so nobody has to convert between two ways of counting. Alongside them goes a public constant, ADDRESS_COUNT, next to CLASS_ID and FUNCTION_ID, so that a loop can take its limit from the class and does not need a literal 4.

The tempting alternative is to replace the four fields with an int array, which would make both methods one-liners. I do not want that here. The class declares a fixed serialVersionUID, so an instance serialized earlier would still be accepted, but its four int values would no longer match any field and would be lost without an error. The bus code may also depend on the field layout, which I would have to check first. A switch over the existing fields is longer but leaves the stored form alone; a static constant and two methods do not take part in serialization. Returning an array copy from a getter would only solve reading, and a caller could easily write into the copy and expect the configuration to change.

An index outside the range needs a definite answer. Returning 0 or -1 from the getter would look like an address, and ignoring the call in the setter would leave the caller believing that the configuration had changed. Both methods therefore throw IndexOutOfBoundsException with the offending index in the message. That is what arrays and lists lead a Java developer to expect, and it needs no import. In the setter the exception comes from the default branch, before any field has been assigned, so a rejected call leaves the object as it was.

Take a configuration built with 10, 20, 30 and 40. Today the last value is available only as getAddress3(), which gives 40. With the new method getAddress(3) gives 40 as well, while getAddress(4) and getAddress(-1) throw, the first with the message "No address with index 4". After setAddress(2, 99), getAddress2() returns 99 and toString contains "address2 = 99", because the indexed setter writes the same field that the numbered methods use. The other three values do not move.

I deliberately leave the value itself unchecked. setAddress3 stores whatever int it is given, and the indexed setter should behave the same way; a range check in only one of the two routes would make them disagree. Whether such a check is wanted at all is a separate question about what the device accepts. The new names overload nothing, since the existing accessors all carry a digit, so current callers compile and behave as before.

A test should give the four addresses distinct values, so that a swapped case shows up, and compare each indexed read with its numbered getter. It should then write through each index and confirm that only the matching address changes. Finally it should pin the boundaries: -1 and ADDRESS_COUNT are rejected by both methods, and ADDRESS_COUNT - 1 is accepted. That last pair also catches the constant and the switch branches drifting apart, which the compiler would not notice.

@@ -11,6 +11,11 @@
     private static final long serialVersionUID = -3749836849124600088L;
     public static final int CLASS_ID = 0xA0;
     public static final int FUNCTION_ID = 0x80;
+
+    /**
+     * Number of addresses in a configuration
+     */
+    public static final int ADDRESS_COUNT = 4;
 
     /**
      * Gets or sets address0
@@ -56,6 +61,24 @@
         builder.append(", address2 = " + this.address2);
         builder.append(", address3 = " + this.address3);
         return builder.toString();
+    }
+
+    /**
+     * Gets the address with the given index (0 to ADDRESS_COUNT - 1)
+     */
+    public int getAddress(int index){
+        switch (index) {
+            case 0:
+                return this.address0;
+            case 1:
+                return this.address1;
+            case 2:
+                return this.address2;
+            case 3:
+                return this.address3;
+            default:
+                throw new IndexOutOfBoundsException("No address with index " + index);
+        }
     }
 
     /**
@@ -114,4 +137,26 @@
         this.address3 = value;
     }
 
+    /**
+     * Sets the address with the given index (0 to ADDRESS_COUNT - 1)
+     */
+    public void setAddress(int index, int value){
+        switch (index) {
+            case 0:
+                this.address0 = value;
+                break;
+            case 1:
+                this.address1 = value;
+                break;
+            case 2:
+                this.address2 = value;
+                break;
+            case 3:
+                this.address3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No address with index " + index);
+        }
+    }
+
 }
